A command's value is more than plain text: templates store values such as "${WeblogicOnlineValidator.message}", and these references are expanded only when the command runs. The model treats the value as an opaque string, so nothing can tell which names a command depends on, or whether a reference was left unclosed, until the command actually executes. Commands should be able to report the names referenced in their value, in order and without repeats, and whether the value holds an opening marker that never closes. Templates and validators could then check commands before run time, and none of today's behaviour would change.

The class is a small model object. It holds a type string, a value string and an optional display label, and it can write itself to XML. The constructor comment says type and value are held as given. The `toXML` comment says blank ones are dropped from the XML. There is no other processing. The value goes in as a string and comes out as the same string.

That value often carries references. One template sets a command's value to "${WeblogicOnlineValidator.message}", and the display-text command type passes the value to the UI together with the runner's value replacer. So the value is probably a small template that the replacer expands at run time. The model knows nothing about this. Any code that wants to know whether a command depends on a setting has to write its own scan of the string. Today an unclosed "${name" simply goes through to the replacer and shows up only when the command runs.

What I want belongs to the command itself. The command should answer "which names does my value refer to?" and "does my value open a reference it never closes?". These are questions about this model object's own data, so the answers belong here and not in each validator or template. They are also purely additive. `getValue` keeps returning the raw string, `toXML` keeps writing it unexpanded, and no constructor or setter changes what it stores.

I considered expanding the references inside the model, but that needs the runner's value replacer, and its contract lives elsewhere. The model should not depend on the runner. I also considered storing the parsed references next to the value. That would mean keeping two representations in sync through `setValue` and the copy constructor, with no real gain, because values are short and the scan is cheap. So the references are computed on demand from whatever `getValue` returns right now, and each call hands back a fresh `ArrayList` that the caller owns. That needs imports of `java.util.ArrayList` and `java.util.List`.

For the markers I add two public constants, `VALUE_REFERENCE_START` as "${" and `VALUE_REFERENCE_END` as "}". They are public so that other code can build or recognise references with the same spelling rather than repeating the literals. I add them next to the fields, in the area the file already uses for declarations.

The scan in `getValueReferences` works like this. From a search position, it finds the next "${". If there is none, it stops. Otherwise it finds the first "}" after the two marker characters. If there is no such brace, the rest of the value is literal text and the scan stops. If a brace exists, there may be another opening marker between the start and the brace, as in "${a${b}". In that case the innermost opening is the real reference, so I take `lastIndexOf` of "${" searching backwards from the brace position. That match can never sit at or just before the brace in a way that overlaps it: a match at the brace would need the brace itself to be a dollar sign, and a match one position earlier would need the brace to be an opening curly. The name is the trimmed text between that opening and the brace. Empty names, from "${}" or "${  }", are skipped. A name already in the list is not added again. Scanning then resumes after the brace.

For `hasUnterminatedValueReference` I use a simpler definition: the last "${" in the value has no "}" anywhere after it. This matches the point at which the scan gives up. If the last opening has no brace after it, the scan can never have jumped past it, because jumping past would need a brace beyond it. So at some point the scan meets an opening with nothing to close it. The reverse holds too: when the scan stops on an unclosed opening, the last opening in the value also has no brace after it. A prefix swallowed by an inner reference, such as the "${a" in "${a${b}", is not reported by this definition. I document that the check is about an opening marker with no closing brace after it, rather than promising more than it does.

`hasValueReferences` is a convenience that reports whether the list is non-empty. A null value gives an empty list and no unterminated marker. That matches how `toXML` already treats a missing value as simply absent.

Some examples with values that really occur. With "${WeblogicOnlineValidator.message}", today the command can only return that string. With the new methods it reports the list ["WeblogicOnlineValidator.message"] and no unterminated marker. With "statusUpdateStep", the list is empty and `hasValueReferences` is false. A value like "Hello ${user}, ${user} at ${ host }" gives ["user", "host"]. The duplicate is folded and the spaces around "host" are trimmed. With "${broken", the list is empty and `hasUnterminatedValueReference` is true. Today nothing flags it.

I need to keep the comments honest. The class comment says what a command holds but says nothing about references, so I add a short paragraph that explains them and points to the new method. I do not rewrite the existing sentence about type and value. The constructor comment gets a note that references stay unexpanded. The `setValue` parameter description says the value may hold references and that they are stored as given. The `toXML` comment says the value is written exactly as held, which is already true and is worth stating now that references are a named concept.

There is nothing to change in the copy constructor. It copies the value string, and the references are derived from that string, so a copy reports the same references as its original. Subclasses that extend `Command` inherit the methods and need nothing new.

I do not try to interpret escaped markers or default-value syntax inside a reference. The replacer's full syntax is not defined in this class. Guessing it would make the model disagree with the runner in cases I cannot confirm. Treating everything between the markers as the name is the least presumptuous reading, and a caller that needs more can still work from `getValue`.

A test should check these cases. A null value and a plain literal both give an empty list. A single reference is found. Repeated references come back once each, in first-appearance order. Whitespace inside the braces is trimmed and "${}" is ignored. "${a${b}" yields only "b". A trailing "${x" is reported as unterminated while earlier complete references are still listed. Finally, after `setValue`, the references reflect the new value, since nothing is cached.

@@ -1,4 +1,7 @@
 package atg.cim.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.cim.util.Util;
 import atg.xml.ParsedTag;
@@ -6,6 +9,10 @@
 /**
  * A Command represents a command to be executed within an AppAssembler installation.  Such commands
  * must have a type and value and may optionally have a label for display to the user.
+ * <p>
+ * The value may hold references of the form ${name}, which are expanded only when the command
+ * is run. The names referenced by a value can be listed with {@link #getValueReferences()} so
+ * that they can be checked before then.
  * 
  *  
  *
@@ -26,6 +33,7 @@
 	 */
 	public Command(String pType, String pValue) {
 		// Type and value are held as given, with no blank check; toXML drops blank ones later.
+		// References in the value stay unexpanded.
 		mType = pType;
 		mValue = pValue;
 	}
@@ -81,7 +89,8 @@
 	 * Assign the value.
 	 * 
 	 * @param value
-	 *            The value.
+	 *            The value. It may hold ${name} references, which are stored
+	 *            as given and expanded only when the command is run.
 	 */
 	public void setValue(String value) {
 		mValue = value;
@@ -109,7 +118,72 @@
 	String mValue;
 	Label mDisplayLabel;
 
+	/**
+	 * The marker that opens a reference within a command value.
+	 */
+	public static final String VALUE_REFERENCE_START = "${";
+	/**
+	 * The marker that closes a reference within a command value.
+	 */
+	public static final String VALUE_REFERENCE_END = "}";
+
 	// METHODS
+
+	/**
+	 * List the names referenced by the value, in order of first appearance and without repeats.
+	 * Text between the markers is trimmed and empty names are ignored. When one reference opens
+	 * inside another before either closes, the inner one is taken. An opening marker with no
+	 * closing brace after it is treated as literal text.
+	 * 
+	 * @return a new list of referenced names, empty when the value is null or holds none.
+	 */
+	public List<String> getValueReferences() {
+		List<String> references = new ArrayList<String>();
+		String value = getValue();
+		if (value == null)
+			return references;
+
+		int searchFrom = 0;
+		while (searchFrom < value.length()) {
+			int start = value.indexOf(VALUE_REFERENCE_START, searchFrom);
+			if (start < 0)
+				break;
+			int end = value.indexOf(VALUE_REFERENCE_END, start + VALUE_REFERENCE_START.length());
+			if (end < 0)
+				break; // unterminated, the rest is literal text
+			// If another reference opens before this one closes, the inner one is the reference.
+			int innerStart = value.lastIndexOf(VALUE_REFERENCE_START, end);
+			String name = value.substring(innerStart + VALUE_REFERENCE_START.length(), end).trim();
+			if (name.length() > 0 && !references.contains(name))
+				references.add(name);
+			searchFrom = end + VALUE_REFERENCE_END.length();
+		}
+		return references;
+	}
+
+	/**
+	 * Determine whether the value refers to at least one name.
+	 * 
+	 * @return true if {@link #getValueReferences()} is not empty.
+	 */
+	public boolean hasValueReferences() {
+		return !getValueReferences().isEmpty();
+	}
+
+	/**
+	 * Determine whether the value holds an opening reference marker with no closing brace
+	 * after it.
+	 * 
+	 * @return true if such a marker is present, false otherwise or when the value is null.
+	 */
+	public boolean hasUnterminatedValueReference() {
+		String value = getValue();
+		if (value == null)
+			return false;
+		int lastStart = value.lastIndexOf(VALUE_REFERENCE_START);
+		return lastStart >= 0
+				&& value.indexOf(VALUE_REFERENCE_END, lastStart + VALUE_REFERENCE_START.length()) < 0;
+	}
 
 	/**
 	 * Return the XML representation of the data present in this model object.
@@ -120,7 +194,7 @@
 		ParsedTag cmdTag = new ParsedTag("command");
 
 		// A blank or null type or value is left out of the XML. The attribute is then absent
-		// rather than written empty.
+		// rather than written empty. A value is written exactly as held, references unexpanded.
 		if (!Util.isNullOrBlank(getType()))
 			cmdTag.addAttribute("type", getType());
 		if (!Util.isNullOrBlank(getValue()))
